The status bar overlay can only ever be black. A caller of setStatusBarColorWithAlpha or setStatusBarAlpha chooses how opaque it is, but not its colour, even though the first name promises one. A screen with a branded or light header can therefore only darken the bar, never tint it. Let callers of both methods optionally pick the overlay colour, whether the overlay is being created or already exists. Opacity should still come only from the alpha argument, whatever alpha the colour carries. Calls that give no colour must keep compiling and keep producing black.

The overlay's colour is settled in two spots, and both hard-code it. When setStatusBarAlpha finds an existing overlay it calls setBackgroundColor with Color.argb(alpha, 0, 0, 0), and createAlphaView does exactly the same for a new one. The three zeros are the red, green and blue channels, so the only thing a caller can influence is the alpha. setStatusBarColorWithAlpha has "Color" in its name, yet its parameters are an activity, an alpha and hasDecor, and it forwards just those.

The consequence is that a tinted status bar is out of reach through these methods. A caller who wants a translucent blue strip over a header image would have to find the overlay by its tag and repaint it after the call, which ties that caller to a private detail. The next call into setStatusBarAlpha would then paint the strip black again. The missing piece is small, and it belongs where the colour is composed.

I want the colour to be a trailing parameter on the two public methods, defaulting to Color.BLACK. A separate method for tinted overlays would be the other obvious route, but it would need the same lookup, the same GONE to VISIBLE handling and the same creation path, or it would have to delegate here anyway. With a trailing default, existing three-argument Kotlin calls compile as they stand. I also put @JvmOverloads on both, because a default value alone would leave any Java caller, or any class compiled against the three-argument form, without the method it expects.

The colour int itself carries an alpha byte, so there are two possible sources of opacity. I considered multiplying them, or letting the colour's alpha win, but both make the existing alpha argument harder to predict. Color.BLACK is fully opaque, so a caller who passes an ordinary opaque constant would expect the alpha argument to do its usual job. I therefore take only the red, green and blue channels from the colour and let alpha decide everything else, and the KDoc for the new parameter says so.

That rule should exist once. The create branch and the update branch repeat the same expression today, and if each grew its own channel extraction they could drift, so that the first call and the second call painted different things. A small private helper, overlayColor, does the composition and both branches call it. createAlphaView is private, so it can take the colour as a required argument; leaving out a default there means the compiler complains if the value is not passed along.

Take alpha 128 with hasDecor true. The present lines give Color.argb(128, 0, 0, 0), which is 0x80000000, and there is no way to ask for anything else. Under the new lines the same call uses Color.BLACK, whose channels are all zero, so the result is again 0x80000000. Adding 0xFF3366CC as the colour gives 0x803366CC: the blue is kept and the opaque FF is replaced by 80. A colour of 0x40FFFFFF with alpha 200 gives 0xC8FFFFFF, because the 40 is ignored.

Repeated calls need a clear meaning. An existing overlay is always repainted from the current arguments, so calling first with blue and then without a colour returns it to black. I prefer that to remembering the last colour: the present update branch already derives the background purely from its arguments, and remembering would mean storing state on the view. An alpha of zero stays invisible for any colour. The screens I know of mostly go through setTransparentStatusBarColor, which probably ends up here with alpha zero and no colour, so they should look the same.

Icon contrast is a neighbouring question I leave alone. A pale overlay will probably need dark icons, but callers already choose those separately through setDarkModeForRom, and guessing from the overlay's brightness would override a decision they make explicitly. The order inside setStatusBarColorWithAlpha also stays: hide the colour view, make the decor transparent, then place the overlay.

Some wording has to move with the behaviour. The header describes a black overlay with a chosen alpha, and the comment in the update branch says alpha runs over black; both would be wrong once a colour can be given. The new import is ColorInt, from the same androidx annotation package as the IntRange already imported, so no dependency is added, and the annotation lets lint flag a colour resource id passed by mistake.

A test should pin down the background colour on both paths. Calling setStatusBarAlpha on a fresh activity with 128 and 0xFF3366CC should leave one TAG_ALPHA view coloured 0x803366CC. A second call with another colour should repaint that same view without adding one, and a call that omits the colour should give 0x80000000. One case with a translucent colour should confirm that the alpha argument wins.

@@ -1,6 +1,6 @@
 /*
- * Controls how the status bar looks: dark or light icons, transparency, and a black overlay with a
- * chosen alpha. setDarkModeForRom picks a MIUI, Flyme or standard routine by the number
+ * Controls how the status bar looks: dark or light icons, transparency, and an overlay of chosen
+ * colour and alpha. setDarkModeForRom picks a MIUI, Flyme or standard routine by the number
  * RomDetector returns. The MIUI and Flyme routines reach vendor fields and methods through
  * reflection and report failure as false instead of throwing. setStatusBarColorWithAlpha hides any
  * TAG_COLOR view, makes the decor draw a transparent status bar, and then adds or updates a
@@ -20,6 +20,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.IntRange
 import java.io.File
 import java.io.FileInputStream
@@ -126,7 +127,21 @@
             return result
         }
 
-        fun setStatusBarAlpha(activity: Activity, alpha: Int, hasDecor: Boolean) {
+        /**
+         * 在状态栏位置添加或更新遮罩
+         *
+         * @param activity
+         * @param alpha    遮罩透明度，0 为全透明，255 为不透明
+         * @param hasDecor true 加到 DecorView，false 加到 content 布局
+         * @param color    遮罩颜色，默认黑色；颜色自带的透明度会被忽略，以 alpha 为准
+         */
+        @JvmOverloads
+        fun setStatusBarAlpha(
+            activity: Activity,
+            alpha: Int,
+            hasDecor: Boolean,
+            @ColorInt color: Int = Color.BLACK
+        ) {
             val contentView: View
             if (hasDecor) {
                 contentView = activity.window.decorView
@@ -142,22 +157,32 @@
                 if (alphaView.visibility == View.GONE) {
                     alphaView.visibility = View.VISIBLE
                 }
-                // Alpha runs from 0 to 255 over black; for example, 128 gives a roughly
-                // half-transparent black bar.
-                alphaView.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
+                // Alpha runs from 0 to 255 over the given colour; for example, 128 with the
+                // default colour gives a roughly half-transparent black bar.
+                alphaView.setBackgroundColor(overlayColor(color, alpha))
             } else {
-                alphaView = createAlphaView(contentView.context, alpha)
+                alphaView = createAlphaView(contentView.context, alpha, color)
                 contentView.addView(alphaView)
             }
         }
 
-        private fun createAlphaView(context: Context, alpha: Int): View {
+        /**
+         * 用 color 的 RGB 和指定的 alpha 合成遮罩颜色
+         */
+        @ColorInt
+        private fun overlayColor(@ColorInt color: Int, alpha: Int): Int {
+            // Only red, green and blue come from the colour, so its own alpha byte never competes
+            // with the alpha argument.
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
+        private fun createAlphaView(context: Context, alpha: Int, @ColorInt color: Int): View {
             val alphaView = View(context)
             alphaView.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 getStatusBarHeight(context)
             )
-            alphaView.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
+            alphaView.setBackgroundColor(overlayColor(color, alpha))
             // This tag is what later lookups use to find and reuse the overlay.
             alphaView.tag = "TAG_ALPHA"
             return alphaView
@@ -259,13 +284,20 @@
          * @param activity
          * @param alpha
          * @param hasDecor
-         */
-        fun setStatusBarColorWithAlpha(activity: Activity, @IntRange(from = 0, to = 255) alpha: Int, hasDecor: Boolean) {
+         * @param color    遮罩颜色，默认黑色；颜色自带的透明度会被忽略，以 alpha 为准
+         */
+        @JvmOverloads
+        fun setStatusBarColorWithAlpha(
+            activity: Activity,
+            @IntRange(from = 0, to = 255) alpha: Int,
+            hasDecor: Boolean,
+            @ColorInt color: Int = Color.BLACK
+        ) {
             // The order matters: the colour view is hidden and the decor made transparent before
             // the overlay is added or updated over it.
             hideColorView(activity)
             setDecorTransparent(activity)
-            setStatusBarAlpha(activity, alpha, hasDecor)
+            setStatusBarAlpha(activity, alpha, hasDecor, color)
         }
 
         /**
